How strongly a matching color is pushed toward the theme tint is fixed by the built-in formula. A screen that wants a subtler or stronger effect has only one option today, which is to lose the recoloring entirely by turning the theme flag off. Each helper instance should accept a strength factor that scales the blend. The default must leave every current result exactly as it is. A value of zero should turn off the tint for that instance without changing what the theme reports as enabled. Negative or non-finite values should be rejected immediately instead of producing odd colors.

Right now adjustColor works in three steps. It forces the input to opaque and returns early unless that opaque color equals targetColor. It then computes blendFraction as Math.min(1, (log1p(effectOfColor / density) * 4.5 + 2) / 100), but only when both density and effectOfColor are positive. Finally it blends toward tintColor, composites the faint overlay when the fraction is positive and overlayColor is non-zero, and restores the caller's alpha. Every input to that formula comes either from the theme or the display metrics, read once in the constructor, or from the effect value the caller passes. A caller therefore has no handle on the strength of the effect. It gets the formula's output or nothing.

The gap is a per-instance strength factor. I want a multiplier with a default of 1, so that an instance which never sets it produces bit-for-bit the same colors as today. Callers can lower it for a quieter look, raise it for a stronger one, or set it to 0 to switch the tint off locally. That last case leaves enabled alone, so isEnabled keeps reporting the theme's own choice.

I apply the multiplier inside the existing Math.min, after the division by 100. That keeps the cap at 1 covering the scaled value, so a large intensity can never push the fraction past full tint. I considered passing the factor as an extra argument to adjustColor. I rejected it because every call site would have to carry it, and the strength is a property of the surface the helper serves, not of each single color. Another option was scaling effectOfColor before the log. I rejected that too, because the +2 floor would still apply and an intensity of 0 would not reach 0.

Some examples with effectOfColor equal to density. Today log1p(1) ≈ 0.693, which gives 0.693 × 4.5 + 2 ≈ 5.12 and a fraction of about 0.0512. With the default intensity the fraction is the same 0.0512. With intensity 0.5 it becomes about 0.0256. With intensity 2 it becomes about 0.1024. With intensity 0 it becomes 0. The existing check blendFraction > 0 then skips the overlay, exactly as it already does for a zero effect. The blend with fraction 0 probably returns the opaque input unchanged, and the caller's alpha is restored as before. Very large intensities give 1 through the min, which is full tint.

The setter validates its argument. NaN would spread through the multiplication: Math.min returns NaN when either argument is NaN, so the blend would get a NaN fraction. Infinity times a positive base stays infinite, and the min would cap it. But infinity times 0 cannot happen here because the base is at least 0.02 whenever the branch runs, so accepting infinity would only be a confusing way to say 1. A negative value would give a negative fraction, which the blend is probably not written to handle. I throw IllegalArgumentException for NaN, infinite and negative values and include the offending value in the message. A getter returns the current value so a caller can read it back.

The field cannot be final like the others, since it changes after construction. It is a plain float. The helper is almost certainly configured and used on the UI thread, like the rest of the color work, so I do not add synchronization. Nothing else about construction changes: the theme values and density are still read once there.

The comments need to change with the code. The header describes the fraction as growing with the effect value relative to density, and it should now also say that a caller-set strength factor scales it. The inline comment above the fraction says a zero or negative effect or density leaves the fraction at 0. That stays true, and I extend it to say that an intensity of 0 also yields 0.

A test should pin down several things. With the default intensity, adjustColor must return the same value as before for a matching color. Intensity 0 must return the input unchanged, alpha included, and without the overlay. A doubled intensity should give roughly double the fraction for a small effect, and the fraction must stay capped at full tint for huge factors. Non-matching colors must still come back untouched whatever the intensity. The setter must throw for -1, NaN and positive infinity.

@@ -1,8 +1,9 @@
 /*
  * Recolors one theme-chosen color. When the theme flag is on, adjustColor takes a color whose
  * opaque form equals targetColor and blends it toward tintColor by a fraction that grows with the
- * effect value relative to screen density. It then may composite a faint overlayColor on top and
- * restores the caller's alpha. Theme values and density are read once in the constructor.
+ * effect value relative to screen density, scaled by a caller-set intensity (1 by default). It then
+ * may composite a faint overlayColor on top and restores the caller's alpha. Theme values and
+ * density are read once in the constructor.
  */
 package app.color;
 
@@ -28,6 +29,12 @@
     private final int overlayColor;
     private final int targetColor;
     private final float density;
+
+    /**
+     * Multiplier applied to the computed blend fraction; 1 keeps the theme's own strength and 0
+     * turns the tint off for this instance.
+     */
+    private float intensity = 1f;
 
     /**
      * Math.round(51 * 0.1) is round(5.1) = 5, an alpha of 5 out of 255.
@@ -64,8 +71,10 @@
         float blendFraction = 0;
         // Example: an effectOfColor equal to density gives log1p(1) ≈ 0.693, times 4.5 plus 2 ≈
         // 5.12, so a fraction of about 0.051; a zero or negative effect or density leaves it at 0.
+        // The result is then scaled by intensity and still capped at 1, so an intensity of 0 also
+        // leaves it at 0.
         if (!(density <= 0) && !(effectOfColor <= 0)) {
-            blendFraction = Math.min(1, ((((float) Math.log1p(effectOfColor / density)) * 4.5f + 2.0f) / 100.0f));
+            blendFraction = Math.min(1, ((((float) Math.log1p(effectOfColor / density)) * 4.5f + 2.0f) / 100.0f) * intensity);
         }
 
         int tintedColor = ThemeColors.blend(setAlphaComponent(colorInt, 0xff), blendFraction, tintColor);
@@ -82,4 +91,20 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Scales how strongly matching colors are blended toward the tint. 1 keeps the default
+     * strength, values below 1 soften it, values above 1 strengthen it up to a full tint, and 0
+     * disables the tint for this instance without changing {@link #isEnabled()}.
+     */
+    public final void setIntensity(float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity) || intensity < 0) {
+            throw new IllegalArgumentException("intensity must be a finite value >= 0: " + intensity);
+        }
+        this.intensity = intensity;
+    }
+
+    public final float getIntensity() {
+        return this.intensity;
+    }
 }
